The blade hold snapshot can only be taken from the avatar's main hand. A blade carried in the off hand produces no snapshot at all, so a renderer that wants to draw an off-hand blade has nothing to work from. Even if it did, the snapshot records only the avatar's main arm, not which side the blade is actually on. I want to be able to capture the blade from either hand. The snapshot should also say which hand it came from and which arm holds the blade. Existing main-hand callers must keep getting exactly what they get today.

Right now `capture(LivingEntity, float)` reads `entity.getMainHandItem()` and returns null when that stack has no `BladeState`. The combo walk, the carry type, the broken and no-scabbard flags, foil and effect colour are all derived from that one stack. The record then stores `entity.getMainArm()` as `mainArm`. So the snapshot is tied to the main hand twice: once in where the stack comes from, and once in the only hand-related value it carries.

The gap is easy to show. Take an avatar with an empty main hand and a blade in the off hand. `BladeState.has(stack)` is false for the empty main-hand stack, so capture returns null. Nothing about the off-hand blade can be described. Now take the same blade in the main hand of a right-handed avatar. The snapshot says `mainArm` is RIGHT, and that happens to be where the blade is. Had it come from the off hand, `mainArm` would still say RIGHT while the blade sits in the left arm. So the record has no way to express an off-hand hold, even if the stack lookup were loosened.

The smallest shape that fixes both problems is a second `capture` that takes an `InteractionHand`. It reads the stack with `entity.getItemInHand(hand)`, and the record gets a new `hand` component. The existing two-argument `capture` becomes a one-line delegate that passes `InteractionHand.MAIN_HAND`. The avatar render mixin, the first-person renderer and the client test call that overload. They then go through exactly the same lookup as before: for MAIN_HAND, `getItemInHand` returns the main-hand stack, the same one `getMainHandItem` returns. Their results don't change.

I considered changing what `mainArm` means, so that it becomes the arm holding the blade. That would be wrong in two ways. The name would lie, and the layer that reads the snapshot probably uses `mainArm` today to pick a side for the main-hand draw. I would rather leave the component and its value exactly as they are, still `entity.getMainArm()`, and add a small accessor `arm()` that resolves the holding arm. It returns `mainArm` for MAIN_HAND and `mainArm.getOpposite()` for OFF_HAND. That keeps the mapping from hand to arm in one place. Each renderer then doesn't have to repeat the ternary.

The new component goes at the end of the record header, after `yawPrev`. Within this file, only `capture` invokes the canonical constructor, so putting it last keeps that call easy to read. The existing comment above the constructor call says the arguments follow the component order and spells out how yaw and yawPrev are filled. I extend that comment to note that the hand comes last, so it stays accurate. The class Javadoc currently says the state is captured from the main-hand `BladeState`. That stops being true, so I reword it. I also add `@param` lines for `mainArm` and `hand`, so the difference between the two is written down next to the record. The null-return comment inside capture talks about "a non-blade main hand". It now applies to whichever hand was asked for, so I reword it too.

Nothing else in the capture body needs to move. The elapsed-time computation uses `state.getLastActionTime()` from whichever stack was read. The combo walk follows that stack's `BladeActions.getComboSeq` and falls back to its `getComboRoot`. `PoseRot.get(entity)` is per-entity, not per-hand, so both hands share the same yaw pair. That seems right, since both blades hang off the same body. The new import is `net.minecraft.world.InteractionHand`, which sorts before `net.minecraft.world.entity.HumanoidArm`.

A few cases are worth being explicit about. If both hands hold blades, each call describes its own stack with its own combo and timing. They don't interfere, because the record is built fresh each call. A left-handed avatar capturing from the off hand gets `arm()` equal to RIGHT, because `mainArm` is LEFT and the opposite is taken. If the off hand holds something that is not a blade, the new overload returns null, just as the main-hand path does. Callers still have to check for null before drawing.

Some work still has to happen elsewhere. The renderers still only ask for the main hand, and the render state carries a single value under `KEY`. Drawing an off-hand blade will probably need a second key or a second capture in the mixin. That belongs with the renderer change, not in this record. This change only makes such a snapshot possible to build and unambiguous to read.

A test should pin down the following. The two-argument capture and the MAIN_HAND overload give equal snapshots for the same entity and partial tick. An off-hand-only blade yields null from the main-hand call and a non-null snapshot from the OFF_HAND call, with `hand()` OFF_HAND. For a right-handed avatar, `arm()` is RIGHT for the main-hand snapshot and LEFT for the off-hand one, while `mainArm()` stays RIGHT in both.

@@ -9,14 +9,15 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec2;
 
 /**
- * The per-frame state the blade draw reads, captured from the avatar's
- * main-hand {@link BladeState} and the {@link ComboState} playing at that time.
+ * The per-frame state the blade draw reads, captured from the {@link BladeState}
+ * of the blade in one of the avatar's hands and the {@link ComboState} playing at that time.
  *
  * @param model        define model id, or null if unset
  * @param texture      define texture id, or null if unset
@@ -27,6 +28,8 @@
  * @param foil         item foil glint
  * @param effectColor  effect tint color
  * @param effectColorInverse whether the effect color is inverted
+ * @param mainArm      the avatar's main arm, regardless of the captured hand
+ * @param hand         the hand the blade was captured from
  */
 public record BladeHoldState(Identifier model, Identifier texture,
                              ComboState combo, Identifier motion,
@@ -34,7 +37,8 @@
                              double timeMs, float elapsedTicks, float partialTick,
                              CarryType carryType, boolean broken, boolean noScabbard, boolean foil,
                              int effectColor, boolean effectColorInverse,
-                             HumanoidArm mainArm, float yaw, float yawPrev) {
+                             HumanoidArm mainArm, float yaw, float yawPrev,
+                             InteractionHand hand) {
 
     /**
      * Key used to attach this snapshot to a render state.
@@ -43,8 +47,16 @@
 
     /** Snapshot from the avatar's main-hand blade, or null if not holding one. */
     public static BladeHoldState capture(LivingEntity entity, float partialTick) {
-        ItemStack stack = entity.getMainHandItem();
-        // Null for a non-blade main hand, so callers must check before drawing.
+        return capture(entity, InteractionHand.MAIN_HAND, partialTick);
+    }
+
+    /**
+     * Snapshot from the blade in the given hand, or null if that hand holds none.
+     * The main-hand result is the same as {@link #capture(LivingEntity, float)}.
+     */
+    public static BladeHoldState capture(LivingEntity entity, InteractionHand hand, float partialTick) {
+        ItemStack stack = entity.getItemInHand(hand);
+        // Null for a non-blade item in that hand, so callers must check before drawing.
         if (!BladeState.has(stack)) return null;
         BladeState state = BladeState.of(stack);
         // Negative gaps are clamped to 0 before the partial tick is added. With game time 105,
@@ -69,13 +81,18 @@
 
         Vec2 rot = PoseRot.get(entity);
         // Arguments follow the record's component order. Unset model or texture become null, yaw
-        // takes rot.x and yawPrev takes rot.y.
+        // takes rot.x and yawPrev takes rot.y. The captured hand comes last.
         return new BladeHoldState(
                 state.getModel().orElse(null), state.getTexture().orElse(null),
                 combo, combo.getMotionLoc(),
                 combo.getStartFrame(), combo.getEndFrame(), combo.getSpeed(), combo.getLoop(),
                 time, elapsedTicks, partialTick, state.getCarryType(), state.isBroken(), state.isNoScabbard(),
                 stack.hasFoil(), state.getEffectColor(), state.isEffectColorInverse(),
-                entity.getMainArm(), rot.x, rot.y);
+                entity.getMainArm(), rot.x, rot.y, hand);
+    }
+
+    /** The arm actually holding the captured blade: the main arm, or its opposite for the off hand. */
+    public HumanoidArm arm() {
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 }
